The loan result screen gives only one repayment figure for the whole term. With equal principal it shows the first month's payment and the monthly drop; with equal installment it shows the fixed payment. A borrower cannot see what a later month costs, how a payment splits into principal and interest, or how much is still owed. Tapping the repayment figure, which should look tappable, should bring up a month-by-month list with payment, principal, interest and remaining balance, for every loan type and both repayment methods. The texts already on the screen should stay as they are.

The need shows in what updataView writes into mHuanKuan. In the equal-principal branch the text is the first month's payment followed by 逐月递减 and the difference bet. In the equal-installment branch it is monthPay alone. Everything else about the course of the loan is left to the reader, although the term in months sits right beside it in mMonthTotal.

For equal principal a patient borrower can work out month 60 by multiplying the drop, but that still does not give the balance. For equal installment it is worse: the payment never changes, so the screen hides that early payments are mostly interest on a long loan. The balance after a given month is what someone thinking about early repayment wants, and no figure here leads to it without redoing the amortisation.

A small loan makes this concrete. Take a loan total of 1, which means 10000 元, at 12 percent a year for one year. With equal principal, monthPay is about 933.33 and bet about 8.33, so the present text is the first payment with that drop in brackets. The last payment of about 841.67 appears nowhere, and neither does the fact that 9166.67 is owed after the first month.

With the schedule, the same loan gives twelve rows. Month 1 has a payment of 933.33, made of 833.33 principal and 100 interest, with 9166.67 remaining. Month 12 has a payment of 841.67, made of 833.33 principal and 8.33 interest, with nothing remaining. Switching to equal installment gives about 888.49 each month; month 1 splits into 788.49 principal and 100 interest, leaving 9211.51.

I considered squeezing more into the existing line, for instance the final payment inside the same brackets. That changes a text people already read, makes a long string longer, and still says nothing about the split or the balance. A list opened on demand keeps the summary intact and answers all of these questions at once. An AlertDialog with plain items is enough for that, so no new layout or screen is required.

The list could almost be derived from the arguments updataView already receives. For equal principal, each payment is monthPay less a multiple of bet. For equal installment, however, the split needs the rate, and a combined loan has two rates, so a single blended figure would drift from the true balance. I therefore go back to modelVm and amortise each part separately, adding the parts month by month into shared arrays.

The rules for reading the model are those documented on calculation(): amounts are in units of 10000, types 0 and 1 use getHouRate on the whole total, and type 2 splits into two parts with their own rates. The schedule has to follow exactly the same reading or its first row would contradict the headline. I say so in that comment, so that whoever changes one side knows about the other.

For a combined loan of 1 at 12 percent and 1 at 6 percent over one year with equal principal, the first row should be 1666.67 principal plus 150 interest, a payment of 1816.67, with 18333.33 remaining. That is the sum of two independent loans, and it is a good check that the second part is added rather than overwriting the first.

The tap is bound from the two branches of updataView, straight after the repayment text is set. At that point the method and the number of months are both known, and a later call simply replaces the listener, so the list always matches the figure on screen. It also settles the missing-model case: the field comment says calculation() leaves every view untouched when modelVm is null, so no listener should be attached then. The figure is underlined as a hint, since a tap target that looks like plain text would probably go unnoticed.

Rounding in floating point matters at the end of the term. Subtracting twelve or 360 portions from the balance can leave a tiny residue, possibly negative, where the borrower expects zero. I let the last month repay whatever balance is left, so each part ends at exactly zero and getCompanyResult takes its exact-zero case, which shows 0元. The adjustment is far below a cent, so it does not visibly move the last payment.

Two degenerate inputs deserve care. A term of zero months has no rows, so the figure gets no listener and no underline. A rate of zero makes the fixed-payment formula divide zero by zero; in the schedule I repay such a part evenly, which is what an interest-free loan means. The headline figure for that case comes in as an argument and I leave it alone, because correcting it is a separate matter.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which otherwise only calls super, so a rotation with the list open does not leak the window. The list closes on rotation and has to be opened again, which seems acceptable for a read-only view. The same reference stops a quick double tap from stacking two dialogs.

Amounts go through getCompanyResult like the rest of the screen, so a remaining balance of 100000 or more appears in 万 while the monthly payment usually stays in 元. That is slightly coarser for large balances, but it matches the totals above. Thirty years means 360 short rows, built only on tap, which should be cheap. MorCalculatorActivity opens this screen through show with a context and a model, and that call needs nothing new.

A test should open the screen with the one-year example, tap the figure and check the first and last rows under both methods, including the zero balance at the end. It should also check that the number of rows equals the number of months, that the principal column adds up to the loan, and that the combined example gives the summed first row. Finally, it should switch the method and tap again to confirm the list follows, with the existing texts unchanged throughout.

@@ -8,9 +8,11 @@
  */
 package com.dalbevex.xfbroker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,10 @@
      * untouched.
      */
     private SyLoanModelVm modelVm;
+    /**
+     * The month-by-month schedule last opened; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog         mScheduleDialog;
     private PtrScrollContent    mPtrScroll;
     private View                mView;
     private RadioButton         btnAll,btnMy;
@@ -71,6 +77,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mScheduleDialog != null) {
+            mScheduleDialog.dismiss();
+            mScheduleDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -147,7 +157,8 @@
      * Model amounts are in units of 10,000 元 and are multiplied by 10000 here, and annual percent
      * rates become monthly fractions by /12/100. Types 0 and 1 apply getHouRate to the whole loan
      * total. Type 2 splits the loan into getHouLoanTotal at getHouRate and getBusLoanTotal at
-     * getBusRate and sums the parts. Any other type leaves the views unchanged.
+     * getBusRate and sums the parts. Any other type leaves the views unchanged. showSchedule reads
+     * the model by the same rules, so the two have to be kept in step.
      */
     private void calculation(){
         if (modelVm != null){
@@ -282,6 +293,7 @@
             // schedule.
             double bet = monthPay - monthPay2;
             mHuanKuan.setText(getCompanyResult(monthPay)+"(逐月递减"+getCompanyResult(bet)+")");
+            bindSchedule(true,monthCount);
             setChartData(total,interestTotal);
         }else{  //等额本息
             double zongE = total + interestTotal;
@@ -291,6 +303,7 @@
             mLiXiTotal.setText(getCompanyResult(interestTotal));
             mMonthTotal.setText(String.valueOf(monthCount)+"月");
             mHuanKuan.setText(getCompanyResult(monthPay));
+            bindSchedule(false,monthCount);
             setChartData(total,interestTotal);
         }
     }
@@ -337,6 +350,82 @@
         mLegend.setXEntrySpace(7f);
         mLegend.setYEntrySpace(5f);
         mChart.invalidate();
+    }
+
+    /**
+     * Underlines the repayment figure and lets a tap on it open the schedule. type has the same
+     * meaning as in updataView; a later call replaces the listener, so the schedule always follows
+     * the method on screen.
+     */
+    private void bindSchedule(final boolean type, final int monthCount){
+        // A term of 0 months has no rows to show.
+        if (monthCount <= 0){
+            return;
+        }
+        mHuanKuan.setPaintFlags(mHuanKuan.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mHuanKuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchedule(type, monthCount);
+            }
+        });
+    }
+
+    /**
+     * Lists payment, principal, interest and remaining balance for every month of the loan.
+     */
+    private void showSchedule(boolean type, int monthCount){
+        if (mScheduleDialog != null && mScheduleDialog.isShowing()){
+            return;
+        }
+        double[] benJin = new double[monthCount];
+        double[] liXi = new double[monthCount];
+        double[] shengYu = new double[monthCount];
+        if (modelVm.getType() == 2){  //组合贷款
+            addLoanPart(type, modelVm.getHouLoanTotal(), modelVm.getHouRate()/ 12/ 100, benJin, liXi, shengYu);
+            addLoanPart(type, modelVm.getBusLoanTotal(), modelVm.getBusRate()/ 12/ 100, benJin, liXi, shengYu);
+        }else{
+            addLoanPart(type, modelVm.getLoanTotal(), modelVm.getHouRate()/ 12/ 100, benJin, liXi, shengYu);
+        }
+
+        String[] rows = new String[monthCount];
+        for (int i = 0; i < monthCount; i++){
+            rows[i] = "第"+(i + 1)+"月  "+getCompanyResult(benJin[i] + liXi[i])
+                    +"\n本金"+getCompanyResult(benJin[i])
+                    +"  利息"+getCompanyResult(liXi[i])
+                    +"  剩余"+getCompanyResult(shengYu[i]);
+        }
+        mScheduleDialog = new AlertDialog.Builder(this)
+                .setTitle("还款明细")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Amortises one part of the loan and adds its principal, interest and remaining balance to the
+     * monthly arrays. zongE is in units of 10,000 元 and rate_month is a monthly fraction.
+     */
+    private void addLoanPart(boolean type, double zongE, double rate_month, double[] benJin, double[] liXi, double[] shengYu){
+        int monthCount = benJin.length;
+        double balance = 10000 * zongE;
+        double monthBenJin = balance / monthCount;
+        double pow = Math.pow(1 + rate_month, monthCount);
+        double monthPay = balance * rate_month * pow / (pow - 1);
+        // Without interest the fixed payment is 0/0, so such a part is repaid evenly.
+        boolean even = type || rate_month == 0;
+        for (int i = 0; i < monthCount; i++){
+            double interest = balance * rate_month;
+            double principal = even ? monthBenJin : monthPay - interest;
+            // The last month clears whatever rounding has left, so the balance ends at exactly 0.
+            if (i == monthCount - 1){
+                principal = balance;
+            }
+            balance -= principal;
+            benJin[i] += principal;
+            liXi[i] += interest;
+            shengYu[i] += balance;
+        }
     }
 
     /**
